The hand-written parcelling in DocumentCategoryDetail is easy to break without noticing. The 0/1 presence flag for a nullable value is spelled out separately for each of three fields when writing and again when reading. The creator then passes eight values purely by position, four of them strings, so a mix-up still compiles and puts data in the wrong property. We want the flag rule stated once for each direction, and every value that is read visibly tied to its property. The parcel contents, their order and the restored objects must stay exactly as they are, and callers should notice nothing.

DocumentCategoryDetail flattens itself by hand. writeToParcel writes the strings directly, and it writes uiDetailsInfo, documentCategoryStatus and docsList behind an integer that says whether the value is there. DocumentCategoryDetailCreator has to consume exactly the same sequence. A Parcel carries no field names, so the only thing that keeps the two sides together is that both follow the same convention in the same order.

That convention is currently repeated rather than defined. On the write side there are three if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side there are three tests of readInt() == 0. Nothing connects a block to its counterpart, so whoever adds a nullable field has to copy the pattern correctly twice. A forgotten flag on one side shifts every later read by one integer, and the failure then shows up in some other field.

The second weakness is the constructor call in createFromParcel. It passes eight values by position, and four of them are plain readString() calls that look identical. To learn which string becomes documentCategoryIconUrl and which becomes documentCategoryName, I have to count arguments against the constructor. If somebody swaps those two parameters in the constructor, the call still compiles, because the types agree, and the icon URL silently ends up in the name.

I want the flag rule to live in one small pair of functions, with the write half directly beside the read half. writeNullable takes a value and a lambda that writes it: it writes the flag, and runs the lambda only when the value is not null. readNullable reads the flag and either runs its lambda or returns null. Underneath them, writeFlag and readFlag convert between a Boolean and 0 or 1.

Lambdas suit this better than helpers that accept a Parcelable and a Creator. The list is the reason: docsList has a presence flag like the two objects, but what follows the flag is a size and then the items, not a single writeToParcel call. With a lambda the same pair covers all three fields. It also lets me keep the existing calls to writeToParcel and to each CREATOR as they stand, without assuming more about those types than the code already does.

Parcel has its own methods for typed objects and typed lists, and they are the obvious alternative. I do not use them because the present layout should survive unchanged. The platform's typed list does not use a separate presence flag followed by a size, so docsList would be laid out differently. The typed object methods also depend on the API level, and the minimum level of this project would have to be checked first. Private helpers avoid both questions.

Generated parcelling would remove the handwriting altogether, but it is a bigger step. It needs a build plugin, and DocumentCategoryDetailCreator is a public class that other code could in principle name. I keep that class and its createFromParcel signature, so the activity that holds a DocumentCategoryDetail? goes on working with the same type.

For the read side I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That matters here, because each argument advances the position in the parcel. Names therefore protect against a reordered constructor, but they do not make the call order free: it must still follow writeToParcel. Since that is easy to misread, it deserves a comment on the creator and a matching remark on writeToParcel.

Take a category where uiDetailsInfo, documentCategoryStatus and docsList are all null and isDocViewType is true. Today the integers written among the strings are 0 for the button info, 0 for the status, 0 for the list and 1 for isDocViewType. With the helpers, writeNullable calls writeFlag(false) three times, which writes 0 each time, and writeFlag(true) writes 1. The sequence is the same, and reading it gives three nulls and true both before and after.

Now take an empty docsList with isDocViewType set to false. The present code writes 1 for presence, 0 for the size and 0 for isDocViewType, and the creator builds an empty mutable list. In the new form writeNullable writes 1, its lambda writes docs.size, which is 0, and the loop writes nothing before the final 0. An empty list therefore stays distinct from a null one, which writes just a single 0. With two documents the prefix is 1 and 2, followed by the two items, again as now.

The reading tolerance should not shift either. At present only 0 means absent, because the test is readInt() == 0, and isDocViewType is true for anything other than 0. readFlag returns readInt() != 0, which is the same decision in both uses. Sharing it between the presence flags and isDocViewType is safe for that reason, although the comment beside isDocViewType has to say that here the flag is the value itself.

The helpers can be private and inline at file level. Private keeps them from becoming an API for the rest of the package, and inline avoids allocating a lambda object for each nullable field. I leave the type parameter of readNullable unbounded, since its result is nullable in any case. The size is still read inside the lambda, so nothing is consumed from the parcel after an absent flag.

A test should write a fully populated instance, rewind the parcel and read it back through the creator, with a different text in each of the four strings. It must compare the properties one by one. The class's equality deliberately ignores the button info, icon URL, document list and isDocViewType, so a single assertEquals on the two objects would pass even if the icon URL were lost.

Two more cases are worth pinning down: the instance with all three nullable values absent, and the one with an empty list. For both, the test should also check that the parcel has no data left after reading, because a leftover or missing integer is exactly the mistake this structure invites. To guard the layout itself, a test can read the raw strings and integers in sequence for the all-null case, which needs no knowledge of the nested types.

@@ -3,7 +3,8 @@
  * to a few identifying fields, and flattens it to and from a Parcel by hand. equals and hashCode
  * use the same four fields, so instances that differ only in button info, icon URL, document list
  * or isDocViewType are equal and hash alike. writeToParcel and DocumentCategoryDetailCreator share
- * one field order, with 0/1 presence flags for nullable objects.
+ * one field order, and a pair of private Parcel helpers at the end of the file writes and reads
+ * the 0/1 presence flags for nullable objects.
  */
 package com.tortetec.weyestyle.feature.documentcollection.bean
 
@@ -71,52 +72,48 @@
     }
 
     /**
-     * Strings are written directly with writeString, while the object fields and the list get a
-     * 0/1 flag first. The list also gets its size before its items.
+     * Strings are written directly with writeString, while the object fields and the list go
+     * through writeNullable, which puts a 0/1 flag first. The list also gets its size before its
+     * items. DocumentCategoryDetailCreator has to read everything in the order used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acceptedDocuments)
-        if (uiDetailsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uiDetailsInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(uiDetailsInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(documentCategory)
         parcel.writeString(documentCategoryIconUrl)
         parcel.writeString(documentCategoryName)
-        if (documentCategoryStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentCategoryStatus.writeToParcel(parcel, flags)
+        parcel.writeNullable(documentCategoryStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(docsList) { docs ->
+            parcel.writeInt(docs.size)
+            docs.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (docsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(docsList.size)
-            docsList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // isDocViewType cannot be null, so it is written as a bare 0 or 1 with no presence flag.
-        parcel.writeInt(if (isDocViewType) 1 else 0)
+        // isDocViewType cannot be null, so here the 0/1 flag is the value itself.
+        parcel.writeFlag(isDocViewType)
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+     * listed in the call, so that order must stay the order of writeToParcel.
+     */
     class DocumentCategoryDetailCreator : Parcelable.Creator<DocumentCategoryDetail> {
         override fun createFromParcel(parcel: Parcel): DocumentCategoryDetail {
             return DocumentCategoryDetail(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UiDetailsInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DocumentStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    DocumentTypeDetail.CREATOR.createFromParcel(parcel)
+                acceptedDocuments = parcel.readString(),
+                uiDetailsInfo = parcel.readNullable {
+                    UiDetailsInfo.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt() != 0
+                documentCategory = parcel.readString(),
+                documentCategoryIconUrl = parcel.readString(),
+                documentCategoryName = parcel.readString(),
+                documentCategoryStatus = parcel.readNullable {
+                    DocumentStatus.CREATOR.createFromParcel(parcel)
+                },
+                docsList = parcel.readNullable {
+                    MutableList(parcel.readInt()) {
+                        DocumentTypeDetail.CREATOR.createFromParcel(parcel)
+                    }
+                },
+                isDocViewType = parcel.readFlag()
             )
         }
 
@@ -125,3 +122,25 @@
         }
     }
 }
+
+// A flag is an int: 1 for true, 0 for false. When reading, anything other than 0 is true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value through writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Nothing after the flag is read when the value is absent.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
